The row lock test picks Notes' lock button by a fixed position, 1, in the all tab. If that list's order changes, the test presses another app's button and fails for the wrong reason. It should find Notes' row by package name instead, and the expected order should actually be checked.

The helpers above the tests already have `row`, which looks an app up by package name, and `rowView`, which builds a row by position. The lock test in `lockButtonOfARowLocksThatAppAcrossRestarts` calls `rowView(0, 1)` twice, once before and once after `freshProcess()`, and assumes position 1 is Notes. The only support for that is a comment in the tabs test: "later tests rely on Notes being position 1". No assertion backs that comment, since the tabs test only checks that position 0 reads "Settings 1.0".

This matters because the order comes from the adapter. With a plain label sort, "Notes" would come before "Settings". In that case `rowView(0, 1)` is the Settings row, and the first click locks com.android.settings. `isAppLocked("com.example.notes")` then stays false, and the test fails without saying the real cause was the row order.

I want the lock test to find its row the same way `row` does. `row` scans the list and returns the `AppInfo`, not its index, so it cannot give a position to `rowView`. I'll move the scan into a `position(tab, packageName)` helper that returns the index, or -1 when the tab does not list the app. `row` then becomes a thin wrapper that keeps its current contract: it still returns null for an app that is not listed. I considered calling `rowView` once per index until the bound row's label matches. That would build a view for every row just to find one, and it would tie the lookup to the label format, so the index helper is simpler.

In the lock test, I look up the position of com.example.notes before fetching the button and assert that it is found. That way a missing row fails with a clear message instead of an index error. I look it up again after `freshProcess()`, because the reopened activity has new fragments and lists. The tabs test should not lose its check, so I'll replace the unchecked ordering comment with an assertion that Notes is at position 1. The intended order is still pinned, but only that test depends on it.

@@ -53,14 +53,23 @@
 	}
 
 	/**
-	 * Searches the tab's list by package name and returns null when the tab does not list it.
-	 */
-	private AppInfo row(int tab, String packageName) {
+	 * Searches the tab's list by package name and returns the position of its row, or -1 when the
+	 * tab does not list it.
+	 */
+	private int position(int tab, String packageName) {
 		ListView list = list(tab);
 		for (int i = 0; i < list.getCount(); i++)
 			if (((AppInfo) list.getItemAtPosition(i)).getPackageName().equals(packageName))
-				return (AppInfo) list.getItemAtPosition(i);
-		return null;
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Searches the tab's list by package name and returns null when the tab does not list it.
+	 */
+	private AppInfo row(int tab, String packageName) {
+		int position = position(tab, packageName);
+		return position < 0 ? null : (AppInfo) list(tab).getItemAtPosition(position);
 	}
 
 	/**
@@ -77,8 +86,9 @@
 		assertEquals(3, main.getSupportActionBar().getTabCount());
 		assertEquals(string(R.string.title_section3).toUpperCase(), main.getSupportActionBar().getTabAt(0).getText());
 		assertEquals(2, list(0).getCount());
-		// The all tab is expected to list Settings first and Notes second, and later tests rely on
-		// Notes being position 1.
+		// The all tab is expected to list Settings first and Notes second. Other tests find Notes
+		// by package name, so only this test depends on the order.
+		assertEquals(1, position(0, "com.example.notes"));
 		View settingsRow = rowView(0, 0);
 		assertEquals("Settings 1.0", ((TextView) settingsRow.findViewById(R.id.lblName)).getText().toString());
 		// A system app's info line carries the warning, while a user app's info line shows its
@@ -102,7 +112,9 @@
 
 	@Test
 	public void lockButtonOfARowLocksThatAppAcrossRestarts() throws Exception {
-		View lockButton = rowView(0, 1).findViewById(R.id.btn_lock_app);
+		int notes = position(0, "com.example.notes");
+		assertTrue("the all tab lists Notes", notes >= 0);
+		View lockButton = rowView(0, notes).findViewById(R.id.btn_lock_app);
 		lockButton.performClick();
 		assertTrue(AppManager.getInstance(app).isAppLocked("com.example.notes"));
 		// Marking an already locked app as locked again must not add a second entry, because a
@@ -117,7 +129,7 @@
 		freshProcess();
 		main = open(MainActivity.class);
 		assertTrue(row(0, "com.example.notes").getLocked());
-		lockButton = rowView(0, 1).findViewById(R.id.btn_lock_app);
+		lockButton = rowView(0, position(0, "com.example.notes")).findViewById(R.id.btn_lock_app);
 		lockButton.performClick();
 		assertFalse(AppManager.getInstance(app).isAppLocked("com.example.notes"));
 		lockButton.performClick();
